When the notice list fails to load, the screen shows a short toast and then offers nothing more. That happens whether the request itself fails or the server answers with a non-zero code. The user has to leave the screen and open it again to make another attempt.

After a failed load, the screen should say that loading failed and let the user tap that message to try again, with some sign that the new attempt is running. An empty list must still show its usual empty hint, and the existing toasts should stay.

The screen calls `loadNoticeMessage()` once, at the end of `initView`. If the answer has `code` 0, `onNext` sets the adapter and switches `tvEmpty` between `VISIBLE` and `GONE`. In the other two outcomes the user only gets a toast: the server's `msg` for a non-zero `code`, or a message from `onError`. Neither path touches the views, so once the toast fades, the page has no trace of the failure and no control that starts another load.

The need is therefore a persistent failed state with an action attached. `tvEmpty` is the natural place, because it already stands in for the list when there is nothing to show. Simply making it visible on failure would be misleading, since its own text presumably tells the user that there are no notices, which is not known after a failed request. So the text has to change with the state, and the original text has to come back when an empty list really arrives. I read that text from the view in `initView` and keep it in `emptyText`, so the wording stays defined where it is now.

A retry dialog would also work, but once dismissed it leaves the same blank page as today. Pull-to-refresh would need a new container in the layout, which is a larger change than this gap calls for. Reloading whenever the user comes back to the screen would not help someone who is still looking at it. A tappable message keeps everything inside this activity.

I need `tvEmpty` as a `TextView` to set its text, whereas the present code looks it up only as a `View`. The `tv` prefix makes it very probable that it is one, but the layout still has to be checked, because a different widget type would fail with a cast error when the screen opens. I also hold both views in fields, since several methods now use them.

Touch handling needs some care. If the `RecyclerView` happens to lie over the message, it could take the tap. For that reason `showLoadFailed()` makes the list `INVISIBLE`, which stops it from receiving touches but keeps its space in the layout. `showLoaded()` makes it `VISIBLE` again. No loaded notices are lost by hiding it, because the only way to reload is from the failed state, where no list has arrived yet.

Repeated taps must not start parallel requests. `retryLoad()` removes the click listener and clears `isClickable` before it calls `loadNoticeMessage()`, and it changes the message to 正在重新加载…, so the user sees that the tap was accepted. If the new attempt fails as well, `showLoadFailed()` restores the failure text and attaches the listener again, so the user can retry as often as needed. The first load keeps its present appearance, because the loading text is set only on a retry.

Take an answer with `code` 1 and `msg` "busy". Under the present lines the user sees a toast saying "busy" and both views stay as they were. Under the new lines the toast is the same, but the page also shows 加载失败，点击重试. If the user taps it and the second answer has `code` 0 with an empty `data` array, `showLoaded(true)` puts `emptyText` back and leaves `tvEmpty` visible without a click action. With one notice in `data`, `showLoaded(false)` hides `tvEmpty` and shows the list. A dropped connection goes through `onError` and ends in the same failed state, together with the existing network toast.

In `onError` I call `showLoadFailed()` first, ahead of the branch on `HttpException`. This way a single call covers both kinds of error, and the failed state does not depend on reading the error body. The non-zero `code` branch gets its own call, because that answer arrives through `onNext`. Some rejections, for instance one caused by an invalid login, will probably fail again on retry, but the toast still gives the server's reason each time. The fragments that open this screen start it with a plain intent, so they need no change.

A test should pin down the transitions rather than the styling. A non-zero `code` and an `onError` should each leave the failure text visible and clickable. One tap should start exactly one more load, and a second tap during that load should start none. A retry that returns an empty list should show the original hint, and one that returns notices should show the list with `tvEmpty` gone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +27,21 @@
  */
 class NoticeMessageActivity : BaseActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var tvEmpty: TextView
+
+    // 布局中定义的空列表提示，重试成功后需要恢复
+    private var emptyText: CharSequence = ""
+
     override fun initLayout(): Int {
         StatusBarUtil.setLightMode(this)
         return R.layout.activity_notice_message
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
         loadNoticeMessage()
@@ -55,16 +64,17 @@
                     if (json.getIntValue("code") == 0) {
                         val list = JSON.parseArray(json.getString("data"), NoticeMessage::class.java)
                             ?: mutableListOf()
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                        recyclerView.adapter =
                             NoticeMessageAdapter(this@NoticeMessageActivity, R.layout.item_notice_message, list)
-                        findViewById<View>(R.id.tvEmpty).visibility =
-                            if (list.isEmpty()) View.VISIBLE else View.GONE
+                        showLoaded(list.isEmpty())
                     } else {
+                        showLoadFailed()
                         toast(json.getString("msg"), this@NoticeMessageActivity)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showLoadFailed()
                     if (e is HttpException) {
                         val error = e.response().errorBody()?.string()
                         toast(error, this@NoticeMessageActivity)
@@ -74,4 +84,32 @@
                 }
             })
     }
+
+    /**
+     * 加载成功，列表为空时显示空列表提示
+     */
+    private fun showLoaded(isEmpty: Boolean) {
+        recyclerView.visibility = View.VISIBLE
+        tvEmpty.text = emptyText
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 加载失败，点击提示可重新加载
+     */
+    private fun showLoadFailed() {
+        // 隐藏列表，避免其拦截提示的点击事件
+        recyclerView.visibility = View.INVISIBLE
+        tvEmpty.text = "加载失败，点击重试"
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // 加载过程中不响应重复点击
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        tvEmpty.text = "正在重新加载…"
+        loadNoticeMessage()
+    }
 }
